A home-screen row that enters AUX mode keeps whatever battery visibility it had before, so a speaker or earbuds that go straight to AUX can show no battery level. AUX rows should show the battery indicators the device supports, as other connected rows do.

BATTERY_LEVEL and BATTERY_LEVEL_EARBUDS each decide visibility from the device controller, but only for CONNECTED and CONNECTED_PLAYING. The comment in BATTERY_LEVEL says that CONNECTED_AUX is not listed and keeps the earlier visibility, and the earbuds entry follows the same rule. An AUX row is therefore right only if an earlier state happened to set the indicator correctly. The device is connected in AUX mode, and its charge is just as useful there as during normal playback.

I add CONNECTED_AUX to the branch that already asks isFeatureSupported, in both entries. Always showing the view in AUX would be wrong for devices without the feature, and the existing check already covers that case. A separate AUX branch would only repeat the same expression. Both entries have to change together, because otherwise a speaker would get its indicator in AUX while earbuds would still depend on the previous state.

Take a device that supports BATTERY_LEVEL and whose view is GONE when CONNECTED_AUX arrives. Today the view stays GONE; with the new branch it becomes VISIBLE. If the view is already VISIBLE because the row was CONNECTED before, it is VISIBLE in both versions. A device without the feature now gets GONE explicitly in AUX, even if a stale indicator was on screen. The same happens when the device or its controller is null, because the safe call yields null and the comparison with true is false.

PAIRING keeps its current behaviour, so the BATTERY_LEVEL comment still has to say that, while its statement about CONNECTED_AUX has to change. A test should start each indicator both GONE and VISIBLE, send CONNECTED_AUX, and check that the result depends only on the matching feature: BATTERY_LEVEL for one entry and EARBUDS_BATTERY_LEVEL for the other. It should also cover a state without a device.

@@ -105,11 +105,14 @@
 
             when (state) {
                 MainListConnectionState.CONNECTED,
-                MainListConnectionState.CONNECTED_PLAYING -> {
+                MainListConnectionState.CONNECTED_PLAYING,
+                MainListConnectionState.CONNECTED_AUX -> {
                     // If the device, its controller or the feature check is missing, the safe call
                     // yields null, "== true" is false and the view is GONE. For example, a
                     // CONNECTED device without BATTERY_LEVEL support hides the view. CONNECTED_AUX
-                    // and PAIRING are not listed and keep the earlier visibility.
+                    // is decided here too, so a row that enters AUX without passing through
+                    // CONNECTED still shows its level. PAIRING is not listed and keeps the earlier
+                    // visibility.
                     view.updateVisibility(
                         when {
                             (state.device?.baseDeviceStateController?.isFeatureSupported(Feature.BATTERY_LEVEL) == true) -> View.VISIBLE
@@ -131,10 +134,12 @@
 
             when (state) {
                 MainListConnectionState.CONNECTED,
-                MainListConnectionState.CONNECTED_PLAYING -> {
+                MainListConnectionState.CONNECTED_PLAYING,
+                MainListConnectionState.CONNECTED_AUX -> {
                     // Same rule as BATTERY_LEVEL but keyed on EARBUDS_BATTERY_LEVEL, so a row can
                     // show either indicator, both or neither, depending on what the controller
-                    // reports.
+                    // reports. This holds for CONNECTED_AUX as well, whatever state the row was in
+                    // before.
                     view.updateVisibility(
                         when {
                             (state.device?.baseDeviceStateController?.isFeatureSupported(
